In a define mode, a wrong pick cannot be taken back. Every mouse press either picks and selects or, with shift, creates a point, so a user who chose the wrong input must leave the mode and start over. A right-button (meta) press should instead deselect the element chosen most recently. Then the status line and any pending definition follow the shortened selection.

Today mousePressed knows two cases. If the algorithm allows free creation and shift is held, it creates a point at the mouse position and appends it to selected. Otherwise it picks under the mouse, calls selectPicked and syncs. Both end in applyDefinition. The button is never looked at, so a right click does the same as a left click. Nothing lets the user remove one input again. A misclick while building a multi-input object (say the second point of a line) means dropping the whole selection, because only init and a successful definition in applyDefinition clear it.

The natural undo target is the last element in selected. syncSelection keeps that order: it appends newly marked elements at the end and only removes ones no longer marked. So the last entry really is the latest pick. I check e.isMetaDown() before the free-creation test, so a right click never creates or picks anything. It then falls through to the existing applyDefinition call, which also redraws and sets the status from algorithm.getNextIndex(selected). I considered reacting to a key instead. But of the input handlers this class overrides only mouse handlers, and I would have to guess at any key hook in UserMode. The mouse path is what the mode already owns.

Taking back means two things: call setSelected(false) on the element and remove it from selected. It matters that the kernel also forgets the mark. Otherwise the next syncSelection, from a drag or update, would append it again. applyDefinition sets outputs with setSelected(true) and expects them to survive the following syncSelection. So PGElement.setSelected probably does update the kernel selection, and clearing it should work the same way. That still has to be checked against the kernel. A point made by an earlier shift-press is only deselected. It stays in the construction, and newElement keeps its documented meaning, so I leave it untouched. With an empty selection the right click does nothing, and applyDefinition just redraws and refreshes the status.

Example: a two-point algorithm with point A selected. Under the present lines a right click on empty space picks nothing there. selectPicked and syncSelection then run, so selected is whatever the kernel now marks, and the status comes from that. Under the new lines selected goes from [A] to [], A is unmarked, and the status key becomes getStatusKey(getNextIndex of the empty selection). For most algorithms that is the same first-input prompt as right after init. With [A, B] where B was a wrong pick, a right click leaves [A], and the user can pick the correct second point.

A test should pin down several cases. A meta press with [A, B] selected leaves exactly [A], and A is still marked in the kernel. A meta press never creates a point even with shift held and free creation allowed. A meta press on an empty selection neither fails nor defines anything. The mousePressed javadoc has to say what the right button now does, and the helper gets its own short comment.

@@ -103,6 +103,9 @@
      * create a new element at the current mouse position and add it to
      * the selected elements.
      * In all other cases the elements under the mouse pointer are selected.
+     * With the right mouse button (meta) nothing is picked or created;
+     * instead the element selected last is taken back, so a wrong pick
+     * can be corrected without leaving the mode.
      * Afterwards applyDefinition() is invoked.
      * @param e the original mouse event
      * @param aport the port the mouse event happened in
@@ -111,7 +114,10 @@
                   ConstructionReset dlr,
                   PortSettings aport) {
 
-	if (algorithm.allowsFreeCreation()
+	if (e.isMetaDown()) {
+	    // Right button: undo the last pick instead of picking anew.
+	    takeBackLast();
+	} else if (algorithm.allowsFreeCreation()
              && e.isShiftDown()) {
 	    construction.pick(aport, e.getX(), e.getY());
 	    newElement = construction.createPoint();
@@ -167,6 +173,19 @@
     }
 
     /**
+     * Takes back the element selected last, here and in the kernel.
+     * A point made by a shift-press is only deselected; it stays in the construction.
+     * Does nothing if no element is selected.
+     */
+    private void takeBackLast() {
+	if (selected.size() == 0)
+	    return;
+	PGElement last = (PGElement) selected.elementAt(selected.size()-1);
+	last.setSelected(false);
+	selected.remove(last);
+    }
+
+    /**
      * Checks whether the selected elements are accepted by the algorithm
      * of this mode, and if they are constructs the object.
      * - defined objects will be highlighted
